OrderEditFragment states the same facts more than once. Each host activity type is checked and then cast to again, both when the presenter is injected and when the task is observed, and the list's item animator is handled the same way. The argument key for the order id is typed out separately where it is written and where it is read. The fixed rows of the delete dialog are collected piecemeal, and the factory uses a throwaway variable. Each fact should be stated once, so that the places cannot drift apart. Behaviour, the stored key and create(orderId) must stay as they are.

The clearest case is the when in onViewCreated. It matches on lifecycleActivity, and each branch then reads lifecycleActivity again and casts it to the type that was just tested. The compiler cannot smart-cast the result of a property read that may change between two reads, so the cast is written by hand. Each branch therefore names its activity type twice, and nothing forces the two names to agree.

The same pattern appears in onAttach, where each branch casts again to reach activityComponent and call inject(this). If someone copies a branch for a new host and updates only the type after is, the code still compiles whenever the type in the cast also offers a suitable member. The mistake then shows up as a ClassCastException when the fragment is opened under the new host. A shape that makes this mistake impossible is better than one that relies on careful copying.

Binding the subject once solves it. With when (val host = lifecycleActivity), host is a local val, so the compiler smart-casts it inside each branch and the type is written only in the is check. In onViewCreated I can also drop the apply block, because its only purpose is to turn the view model into this for a single argument. Passing host.viewModel directly to presenter.observeTask says the same thing, and viewLifecycleOwner is then plainly the fragment's own property.

I considered merging the two when expressions into one helper, or giving the three activities a shared interface. A helper would have to return something that covers both activityComponent and viewModel, whose types may well differ between hosts, and an interface would mean changing the activities too. It also has to be checked whether observeTask and inject are overloaded per type. Keeping one branch per activity preserves the exact static type at each call, so whichever overload is chosen today is still chosen.

Take a DeliveryTaskActivity host as an example. At present onAttach tests lifecycleActivity, finds DeliveryTaskActivity, reads lifecycleActivity again, casts it and injects from its activityComponent. With host bound once, the same branch matches and the same component injects the fragment, but the property is read once and there is no cast. Under some other activity, or when lifecycleActivity is null, no branch matches before or after, so nothing is injected and nothing is observed. That gap is already described by the comment above the when in onViewCreated, and it is not mine to change here.

The list setup has a smaller version of the same problem. It asks whether itemAnimator is a SimpleItemAnimator and then casts it separately for supportsChangeAnimations and for changeDuration. A safe cast followed by apply expresses the check and the two assignments in one step. For a SimpleItemAnimator, supportsChangeAnimations still becomes false and changeDuration still becomes 0. For a null animator or one of another class, the safe cast gives null and the block is skipped, just as the if skips it now.

The order id key is the other repeated fact. create writes "extras_order_id" and onViewCreated reads "extras_order_id", and a comment warns that the two must match. A misspelling on either side would compile and quietly yield a null id, which then goes to the presenter as if no order had been requested. A private constant in the companion object makes the compiler enforce what the comment can only ask for. That part of the comment then has no job, while the sentence about a missing key or a null id remains true and stays.

The value of the constant must be exactly the existing string. Fragment arguments can be saved and restored with the fragment's state, so renaming the key would risk losing the id of a restored screen. For create("A-17"), the bundle holds "A-17" under "extras_order_id" both today and afterwards, and targetOrderId is "A-17". For create(null), a null is stored and a null is read back in both cases.

The factory itself can be tidied while it picks up the constant. It currently creates a fragment variable, assigns arguments on it and returns it at the end. Returning OrderEditFragment().apply with the arguments set inside makes it one expression, and it matches the apply already used for the Bundle. The signature does not move, which matters because DeliveryTaskActivity passes orderId straight through and PickingTaskActivity falls back to an empty string. An empty string is still stored and read as an empty string.

In displayDeleteOrderDialog, dialogBody starts as an empty mutable list, receives the text row with the product name, and only receives the tags row after the chips have been collected. Both rows are unconditional, so the empty list and the two add calls hide a fixed structure. Building the list in one place, once tags is ready, shows the two rows together and in order. A product named "Milk" with no chips still gives a text row with "Milk" followed by a tags row with an empty list.

I keep dialogBody as a mutableListOf with its explicit element type instead of switching to listOf. The parameter type of adapter.replace would have to be checked first, and a read-only list would not compile if it asks for a MutableList. I also leave tags as a mutable list, because its chips really are conditional and the step-by-step form suits that. The same caution applies to what DialogTags accepts.

Tests should pin the behaviour that has to survive. One should call create with "A-17", with an empty string and with null, and check that the arguments bundle holds each value under the literal "extras_order_id", not under the constant, so that an accidental rename is caught. A fragment test for each of the three hosts should check that the presenter is injected and that observeTask receives that host's view model and the id. A dialog check should confirm that the name row comes before the tags row, including when there are no chips.

@@ -76,9 +76,9 @@
                 .linkView(this, binding.toolbarHeader.toolbarTitle)
             // With change animations off and zero duration, an item refreshed by a change
             // notification is redrawn in place rather than cross-faded.
-            if (itemAnimator is SimpleItemAnimator) {
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                (itemAnimator as SimpleItemAnimator).changeDuration = 0
+            (itemAnimator as? SimpleItemAnimator)?.apply {
+                supportsChangeAnimations = false
+                changeDuration = 0
             }
         }
     }
@@ -96,41 +96,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // This key has to match the one written in create(). A missing key or a null order id
-        // gives null, which is passed on unchanged.
-        val targetOrderId = arguments?.getString("extras_order_id")
+        // A missing key or a null order id gives null, which is passed on unchanged.
+        val targetOrderId = arguments?.getString(ARG_ORDER_ID)
         // There is no else branch, so under any other host no task is observed and the list stays
         // as the presenter left it.
-        when (lifecycleActivity) {
-            is PickingTaskActivity -> (lifecycleActivity as PickingTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner, targetOrderId)
-            }
-
-            is DeliveryTaskActivity -> (lifecycleActivity as DeliveryTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner, targetOrderId)
-            }
-
-            is HubPickingTaskActivity -> (lifecycleActivity as HubPickingTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner, targetOrderId)
-            }
+        when (val host = lifecycleActivity) {
+            is PickingTaskActivity ->
+                presenter.observeTask(host.viewModel, viewLifecycleOwner, targetOrderId)
+
+            is DeliveryTaskActivity ->
+                presenter.observeTask(host.viewModel, viewLifecycleOwner, targetOrderId)
+
+            is HubPickingTaskActivity ->
+                presenter.observeTask(host.viewModel, viewLifecycleOwner, targetOrderId)
         }
     }
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so presenter is set before any later lifecycle
         // callback reads it.
-        when (lifecycleActivity) {
-            is PickingTaskActivity -> (lifecycleActivity as PickingTaskActivity).activityComponent.inject(
-                this
-            )
-
-            is DeliveryTaskActivity -> (lifecycleActivity as DeliveryTaskActivity).activityComponent.inject(
-                this
-            )
-
-            is HubPickingTaskActivity -> (lifecycleActivity as HubPickingTaskActivity).activityComponent.inject(
-                this
-            )
+        when (val host = lifecycleActivity) {
+            is PickingTaskActivity -> host.activityComponent.inject(this)
+            is DeliveryTaskActivity -> host.activityComponent.inject(this)
+            is HubPickingTaskActivity -> host.activityComponent.inject(this)
         }
         super.onAttach(context)
     }
@@ -151,14 +139,6 @@
     ) {
         // Without an activity there is nothing to build the dialog on, so the call does nothing.
         val activity = lifecycleActivity ?: return
-        val dialogBody = mutableListOf<DialogItemField>()
-        dialogBody.add(
-            DialogItemField(
-                DialogItemField.DialogViewType.VIEW_DIALOG_TEXT,
-                DialogItemAdapter.DialogModelItem(taskProduct.name)
-            )
-        )
-
         val tags = mutableListOf<TagChip>()
         // A category chip is added only for kitchen or farm products, and only if getCategoryTag
         // returns non-null. For example, a marked, age-restricted farm product gives three chips
@@ -174,7 +154,11 @@
         }
         // The tags row is added even when no chip applies, so the dialog always has a name row and
         // a tags row.
-        dialogBody.add(
+        val dialogBody = mutableListOf<DialogItemField>(
+            DialogItemField(
+                DialogItemField.DialogViewType.VIEW_DIALOG_TEXT,
+                DialogItemAdapter.DialogModelItem(taskProduct.name)
+            ),
             DialogItemField(DialogItemField.DialogViewType.VIEW_DIALOG_TAGS, DialogItemAdapter.DialogTags(tags))
         )
         val adapter: AbstractAdapter<DialogItemField> = DialogItemAdapter(imageLoader)
@@ -211,15 +195,18 @@
     }
 
     companion object {
+        // Written by create() and read back in onViewCreated.
+        private const val ARG_ORDER_ID = "extras_order_id"
+
         /**
          * A null orderId is stored as null and read back as null in onViewCreated.
          */
         fun create(orderId: String?): OrderEditFragment {
-            val fragment = OrderEditFragment()
-            fragment.arguments = Bundle().apply {
-                putString("extras_order_id", orderId)
+            return OrderEditFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ORDER_ID, orderId)
+                }
             }
-            return fragment
         }
     }
 }
